DeviceSelectLayout fails badly when something is wrong. If the merge layout lacks one of the four expected child views, or a child has a different type, construction either throws a bare ClassCastException or leaves a field null. The null then causes a NullPointerException much later, far from the cause. setNumItems quietly shows all three buttons for a negative count or a count above three, which hides bugs in the caller's row arithmetic. Failures should happen early and name the child view or the count that is wrong. A count of 0 should keep working as it does now.

The constructor inflates merge_activities_device_select_1 into the row and then fills four fields by casting the results of findViewById. Nothing checks those results. If the layout is edited and one of the ids is renamed or dropped, findViewById returns null, the cast succeeds on null, and the field stays null. The first use of that field then throws a NullPointerException. For the separator, that first use is setIsLastLine, which the device selection fragment calls right after construction. For a button it is setNumItems, which the fragment calls right after setIsLastLine and before any setBtnText call or getter. In both cases the stack trace points at a setter, not at the layout that is really to blame.

If the id is present but belongs to the wrong kind of view, for example a plain ToggleButton or a FrameLayout in place of the separator's LinearLayout, the cast in the constructor throws a ClassCastException. Its message gives the two class names but not which of the four ids was wrong. With three buttons of the same type, that leaves the developer guessing.

The inflater lookup has the same weakness. getSystemService may return null for an unusual Context, and the cast-then-call chain turns that into an anonymous NullPointerException on the first line of the constructor.

I want every one of these failures to surface in the constructor, as an IllegalStateException whose message says what was expected and what was found. To do that I will add a small private generic helper that looks up one id. It throws if the lookup gives null, and throws if the view is not an instance of the expected class. Otherwise it returns the view cast to that class. The constructor uses it for all four children, passing the id's name as a string so the message can quote it. I considered resolving the name at runtime through the resources. That lookup can itself fail, and a failure inside the error path is the last thing I want. The four names are fixed and already written in the constructor's own calls, so literal strings are the safer choice. The bound on the helper's type parameter is View, which needs an import of android.view.View. That is the only new import.

The helper uses Class.isInstance and Class.cast instead of an unchecked cast. The type check is then real at runtime, and the message can report the actual class name of the view. That tells the developer exactly what is sitting under the id.

setNumItems is the other weak spot. Its comment says outright that any count other than 1 or 2, including 0 or a negative number, shows all three buttons. Case 3 and the default branch are identical, so a count of 7 or -2 looks exactly like a correct count of 3. The row can hold at most three buttons. A count above three, or below zero, can only come from a mistake in how the caller splits devices into rows. Showing three buttons hides that mistake instead of reporting it.

I will reject counts below 0 and above 3 with an IllegalArgumentException that quotes the bad value. I am deliberately leaving 0 alone. The fragment passes its last-line count, numLastLineDevices, into setNumItems, and that value is probably a remainder that can be 0 when the last row is full. Today that case shows all three buttons, and I do not want to break it. So 0 keeps falling through to the default branch. The comment above the switch has to change, since it currently promises that negative numbers show all three. The default branch gets a short note that only 0 can reach it now.

I am not touching the cases 1, 2 and 3. Their visibility values, VISIBLE for shown buttons and INVISIBLE for hidden ones so the layout keeps its spacing, stay exactly as they are. The trailing invalidate call also stays where it is. Because the range check happens before the switch, a rejected count leaves the current visibility of all three buttons unchanged instead of half-applying anything.

Here are some concrete examples. Under the current lines, setNumItems(5) takes the default branch and makes btn1, btn2 and btn3 all visible. Under the new lines it throws IllegalArgumentException with the text "setNumItems: count must be between 0 and 3, got 5", and no visibility changes. setNumItems(-1) behaves the same way, with "got -1". setNumItems(0) shows all three buttons, both before and after. setNumItems(2) still shows btn1 and btn2 and leaves btn3 invisible.

For construction, suppose the layout lost device_select_seperator_ll. Today the constructor finishes, and the fragment's next call, setIsLastLine(true), dies with a NullPointerException on this.separator. With the helper, the constructor itself throws IllegalStateException. The message says that merge_activities_device_select_1 has no view with id device_select_seperator_ll, so the developer knows the layout file is what changed. If device_select_2_sctb were a plain ToggleButton, the message would name device_select_2_sctb, the actual class android.widget.ToggleButton, and the expected SCToggleButton class.

The other methods need no change. The text setters, the getters, setIsLastLine and the overridden invalidate all rely on the fields being non-null. After this change that is guaranteed once the constructor returns, so those methods become safe for free, without guards scattered through each one. The getBtnText methods that return null are unrelated to error handling and stay as they are.

Callers are unaffected when they pass valid input. The fragment builds the row with a Context, calls setIsLastLine, setNumItems with its last-line count, the text setters and the button getters, and none of those paths change for correct layouts and counts from 0 to 3. A test should pin down that setNumItems accepts 0 through 3 with the documented visibility pattern, and that it throws for -1 and 4 without altering the buttons' visibility. With a test layout missing one id, it should check that construction fails with a message naming that id. A well-formed layout should still give four non-null children from the getters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.vellavio.singlecue.R;
@@ -24,11 +25,19 @@
   public DeviceSelectLayout(Context context)
   {
     super(context);
-    ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.merge_activities_device_select_1, this);
-    this.btn1 = ((SCToggleButton)findViewById(R.id.device_select_1_sctb));
-    this.btn2 = ((SCToggleButton)findViewById(R.id.device_select_2_sctb));
-    this.btn3 = ((SCToggleButton)findViewById(R.id.device_select_3_sctb));
-    this.separator = ((LinearLayout)findViewById(R.id.device_select_seperator_ll));
+    LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+    if (inflater == null)
+    {
+      throw new IllegalStateException("DeviceSelectLayout: the context " + context
+        + " did not supply a layout inflater, so merge_activities_device_select_1 cannot be inflated");
+    }
+    inflater.inflate(R.layout.merge_activities_device_select_1, this);
+    // Every child is checked here, so a broken layout fails at construction and names the id,
+    // instead of surfacing later as a NullPointerException in a setter.
+    this.btn1 = requireChild(R.id.device_select_1_sctb, SCToggleButton.class, "device_select_1_sctb");
+    this.btn2 = requireChild(R.id.device_select_2_sctb, SCToggleButton.class, "device_select_2_sctb");
+    this.btn3 = requireChild(R.id.device_select_3_sctb, SCToggleButton.class, "device_select_3_sctb");
+    this.separator = requireChild(R.id.device_select_seperator_ll, LinearLayout.class, "device_select_seperator_ll");
   }
 
   public final SCToggleButton getBtn1()
@@ -105,8 +114,13 @@
   public final void setNumItems(int count)
   {
     // Hidden buttons use 4 (View.INVISIBLE), so they keep their space and the visible ones stay in
-    // place. For example, a count of 2 shows btn1 and btn2 and leaves an empty slot for btn3. Any
-    // count other than 1 or 2, including 0 or a negative number, shows all three.
+    // place. For example, a count of 2 shows btn1 and btn2 and leaves an empty slot for btn3. A count
+    // of 0 or 3 shows all three. The row holds at most three buttons, so a negative count or one above
+    // three is a mistake in the caller and is rejected before any visibility changes.
+    if (count < 0 || count > 3)
+    {
+      throw new IllegalArgumentException("setNumItems: count must be between 0 and 3, got " + count);
+    }
     switch (count)
     {
     case 1:
@@ -125,6 +139,7 @@
       this.btn3.setVisibility(0);
       break;
     default:
+      // Only 0 reaches here; negative counts and counts above three were rejected above.
       this.btn1.setVisibility(0);
       this.btn2.setVisibility(0);
       this.btn3.setVisibility(0);
@@ -133,4 +148,22 @@
     // Calls the overridden invalidate above, so the buttons redraw too.
     invalidate();
   }
+
+  // Looks up a child of the inflated merge layout and checks that it exists and has the expected
+  // type. The id name is passed in only so that the error message can say which child is wrong.
+  private <T extends View> T requireChild(int id, Class<T> type, String idName)
+  {
+    View view = findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("DeviceSelectLayout: layout merge_activities_device_select_1 has no view with id "
+        + idName);
+    }
+    if (!type.isInstance(view))
+    {
+      throw new IllegalStateException("DeviceSelectLayout: view with id " + idName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
